The listener picks its behaviour from a bare integer, and every value it does not recognise falls into the signature-tool branch. A typo or a new caller passing 5 or 7 would not fail clearly. It would try to cast the wrong objects on the first tap, or toggle signing on the wrong screen. The five actions should be spelled out explicitly, with signature toggling reachable only through its own value (4). An unknown action type should be refused as soon as the listener is created. Existing callers passing 0 to 4 must behave exactly as today.

Today onClick switches on actionType with case labels 0, 1, 2 and 3, and a default branch. That default branch casts first to PdfViewerBinding and second to PdfViewerActivity, then runs the signature tool logic. The header comment says the same thing in words: any other value toggles the signature tool. So the signature behaviour is not tied to a number at all. It is whatever is left over.

The program only ever builds this listener with four values. The account browser adapter passes 0, the tool activity passes 1, the extract-text done handler passes 2, and the edit-mode code passes 4 with a binding and an activity. Nothing passes 3 from those call sites, though the case exists for the viewer's permission dialog. So 4 is the real signature value, and the default branch serves it only by accident.

The weakness is how a wrong value fails. Suppose someone adds a sixth action and wires a caller with 5 before adding the case. Or suppose someone mistypes 4 as 6. The constructor accepts it silently and the object sits on a view. Only when the user taps does the default branch cast first to PdfViewerBinding. If first is really an ExtractTextActivity, the result is a ClassCastException far from the line that built the listener. If the objects happen to be a binding and a viewer activity, there is no crash at all. The tap just flips edit mode and the draw tool when the caller wanted something else. Neither outcome points at the real mistake.

What I want is for the valid action types to be a closed, named set. Action 4 should get its own case label like the others, and anything outside the set should be rejected where the listener is constructed. Construction is the right moment. It happens on the caller's own line, at the time the view is set up, and the stack trace names the caller directly.

I add five public static final int constants, ACTION_ACCOUNT_ROW through ACTION_TOGGLE_SIGNATURE, with the values 0 to 4. The switch labels then use them. Because they are compile-time constants they are legal case labels. Because they keep the exact numbers, every existing caller that passes a literal keeps compiling and gets the same branch. I make them public so that callers can move from literals to names later. No caller has to, and I do not change any call site here.

For validation I add a small private static isKnownActionType that switches over the five constants and returns true for them and false otherwise. I considered a range check of 0 to 4. A switch over the named constants stays correct if a value is ever retired or the numbering gains a gap, and it reads as the list of supported actions. The constructor calls it before assigning the final fields. On failure it throws IllegalArgumentException with the message "Unknown PdfActionClickListener action type: " followed by the value. Throwing before the fields are assigned is fine, since the object never escapes.

In onClick the former default branch becomes case ACTION_TOGGLE_SIGNATURE, with its body untouched. The selected-state check, setEditMode, selectEditTool, setTypeTool(5), addDrawView, the signing-mode toggle, setPageSnap(false) and pdfView.d0.e() all stay exactly as they are. After it I add a real default that throws IllegalStateException naming the value. The constructor check makes this unreachable, but without it the switch would quietly do nothing for an unknown value. An explicit throw keeps the two checks in agreement if someone later adds a constant to one place and forgets the other.

I also rewrite the header comment. It currently says any other value toggles the signature tool, which will no longer be true. It will say that 4 toggles the signature tool and that other values are refused when the listener is built. The comment inside the signature branch about the icon's selected state stays accurate and needs no change.

Here is one example with a valid input. The edit-mode code constructs the listener with binding, 4, activity. Under the present lines, a tap skips cases 0 to 3, lands in default and starts or toggles the signature tool. Under the new lines the constructor accepts 4, a tap lands in case ACTION_TOGGLE_SIGNATURE, and the same statements run in the same order. The tool activity's construction with this, 1, dialog likewise still cancels the job through the view model and hides progressLayout.

Now an invalid input. Take a hypothetical construction with an ExtractTextActivity, 5 and a PdfFileSelect. Under the present lines it is accepted, and the first tap reaches default and fails casting the activity to PdfViewerBinding. Under the new lines, the constructor throws IllegalArgumentException with "Unknown PdfActionClickListener action type: 5" on the line that builds it, before any view holds it.

The only visible behaviour change is for values outside 0 to 4. Those used to be treated as the signature action and now throw at construction. As far as I know no caller relies on that, but before merging it is worth checking the rest of the program for any other construction with a literal other than 0 to 4. Negative values were never meaningful, and they are rejected the same way. The public fields actionType, first and second keep their names and types, and the constructor signature is unchanged.

A unit test should pin down three things. Each of 0 through 4 constructs without throwing and reports that value in actionType. Values such as -1, 5 and 100 throw IllegalArgumentException, with a message that contains the value. The constants equal 0, 1, 2, 3 and 4 respectively, so an accidental renumbering cannot silently reroute existing literal callers. The click branches themselves need Android objects and belong in an instrumented test. That test should check that action 4 still enters edit mode when the signature icon is unselected.

@@ -2,7 +2,8 @@
  * Click listener whose actionType picks one of five behaviors, with first and second cast inside
  * each case. Action 0 forwards an account row tap, 1 cancels a running tool job and hides its
  * progress, and 2 opens the PDF viewer for a selected file. Action 3 opens the all-files-access
- * settings, and any other value toggles the signature tool in the PDF viewer.
+ * settings, and 4 toggles the signature tool in the PDF viewer. Any other action type is rejected
+ * when the listener is built, so a wrong value fails at once instead of on the first tap.
  */
 package app.pdf.listeners;
 
@@ -31,7 +32,25 @@
     public final Object first;
     public final Object second;
 
+    /** Forwards an account row tap; first is the AccountBrowserAdapter, second the AccountBrowser. */
+    public static final int ACTION_ACCOUNT_ROW = 0;
+
+    /** Cancels a running tool job; first is the PdfToolActivity, second the progress dialog binding. */
+    public static final int ACTION_CANCEL_TOOL_JOB = 1;
+
+    /** Opens the PDF viewer; first is the ExtractTextActivity, second the PdfFileSelect. */
+    public static final int ACTION_OPEN_EXTRACTED_PDF = 2;
+
+    /** Opens the all-files-access settings; first is the PdfViewerActivity, second the AlertDialog. */
+    public static final int ACTION_REQUEST_ALL_FILES_ACCESS = 3;
+
+    /** Toggles the signature tool; first is the PdfViewerBinding, second the PdfViewerActivity. */
+    public static final int ACTION_TOGGLE_SIGNATURE = 4;
+
     public PdfActionClickListener(Object first, int actionType, Object second) {
+        if (!isKnownActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown PdfActionClickListener action type: " + actionType);
+        }
         this.actionType = actionType;
         this.first = first;
         this.second = second;
@@ -40,13 +59,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_ACCOUNT_ROW: {
                 AccountBrowserAdapter adapter = (AccountBrowserAdapter) this.first;
                 AccountBrowser accountBrowser = (AccountBrowser) this.second;
                 adapter.clickListener.onPrimaryAction(accountBrowser);
                 return;
             }
-            case 1: {
+            case ACTION_CANCEL_TOOL_JOB: {
                 PdfToolActivity activity = (PdfToolActivity) this.first;
                 DownloadProgressDialogBinding binding = (DownloadProgressDialogBinding) this.second;
                 // The job is cancelled through the view model; the progress layout is only hidden,
@@ -55,13 +74,13 @@
                 binding.progressLayout.setVisibility(View.GONE);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_EXTRACTED_PDF: {
                 ExtractTextActivity activity = (ExtractTextActivity) this.first;
                 PdfFileSelect pdfFileSelect = (PdfFileSelect) this.second;
                 PdfUtils.openPdfViewer(activity, pdfFileSelect, "ExtractTextActivity");
                 return;
             }
-            case 3: {
+            case ACTION_REQUEST_ALL_FILES_ACCESS: {
                 PdfViewerActivity activity = (PdfViewerActivity) this.first;
                 AlertDialog alertDialog = (AlertDialog) this.second;
                 // Unlike DialogActionClickListener action 1, this sets no requestingPermission
@@ -84,7 +103,7 @@
                 alertDialog.dismiss();
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_SIGNATURE: {
                 PdfViewerBinding pdfViewerBinding = (PdfViewerBinding) this.first;
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.second;
                 EditToolsBinding pdfBinding = pdfViewerBinding.viewEditTool;
@@ -112,6 +131,23 @@
                 pdfView.d0.e();
                 return;
             }
+            default:
+                // The constructor rejects unknown action types, so this only triggers if a new
+                // constant is accepted there without a matching case here.
+                throw new IllegalStateException("Unknown PdfActionClickListener action type: " + this.actionType);
+        }
+    }
+
+    private static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_ACCOUNT_ROW:
+            case ACTION_CANCEL_TOOL_JOB:
+            case ACTION_OPEN_EXTRACTED_PDF:
+            case ACTION_REQUEST_ALL_FILES_ACCESS:
+            case ACTION_TOGGLE_SIGNATURE:
+                return true;
+            default:
+                return false;
         }
     }
 }
